When the portal client setup throws partway through, the log says nothing from us about how far it got, and any later call to `initClient` returns silently as if everything were fine. The result is half-wired portals with no clue why. Please make the log name the part of the setup that failed, with its exception, and warn when setup is asked for again after such a failure. Also warn when portal tracking starts while a world is already loaded, since portals spawned earlier are never driven. The exception must still reach the caller, setup must still run at most once, and its order must not change.

`initClient` sets `started` to true before it does any work, then makes a run of calls: remote procedure calls, networking, the engine client, the remesh listeners, the garbage collection monitor, render compatibility gating, portal tracking and the config sync. The only message of its own is the ready line at the very end. If a call in the middle throws, that line never appears, and its absence is all this method contributes to the log. Whether the exception itself is logged depends on whoever called, and I would have to check what the caller in `FwipClient` does with it.

The second gap is the guard. Because `started` is already true after a failure, a second call returns at once, exactly as it does after a successful run. So the two states, fully set up and abandoned halfway, cannot be told apart. I do not want to reset the flag and retry: the listeners registered before the failure would probably be registered twice, and that is a behaviour change nobody asked for. Remembering the name of the failed step and warning with it on a later call is enough.

The third gap is already written down as a comment: portals enter the tracked set only through the spawn event, so one that spawned before `FwipPortalClient.init()` is never driven. Nothing reports that this situation has occurred. A loaded client level at that moment is the sign that setup is late, so I check `Minecraft.getInstance().level` just before tracking starts and warn if it is set. I considered counting the portals in the level, but setup is written with calls from several threads in mind, and walking the entity list from the wrong thread is a worse problem than a slightly broad warning. The text therefore speaks of any portal spawned before now and does not claim that one exists.

For naming the failure I prefer a small private helper that takes a name and a `Runnable`. One try block around the whole body would catch the exception too, but it would need a separate variable updated before every call to know the position, and it is easy to forget that update when a call is added. With the helper, the name sits beside the work it describes. Logging a line before every call would also work, but it makes every healthy start noisier to serve the rare bad one.

The helper catches `Throwable`, because setup that touches rendering and compatibility code can plausibly fail with a linkage error and not only a runtime exception. It records the name, logs an error with the stack trace and throws the same object again. Since `Runnable.run` declares no checked exceptions, the compiler accepts that rethrow without a `throws` clause, so callers of `initClient` compile and see the same exception as today. There is one trap: a method reference such as `MiscNetworking::initClient` is resolved before the helper is entered, so a class that cannot load would escape the try block. Plain lambdas delay that until the step runs, and a short comment should say so, or someone will tidy them away.

Take `MiscNetworking.initClient()` throwing an `IllegalStateException`. Today the exception leaves `initClient`, nothing is logged here, and a second call returns silently. Afterwards the log has an error saying setup failed at 'networking' with the stack trace, the same exception still leaves the method, and a second call returns after a warning that again names 'networking'. In both cases the engine client step and everything after it never run.

Now take a clean first call with no world loaded. The steps run in their present order, no warning or error is written, and the ready line ends the log as it does now. If the same call happens with a level present, the only difference is one warning before portal tracking starts. `Minecraft.getInstance()` might conceivably be null very early, so the check allows for that rather than letting a diagnostic break setup.

A repeat call after success stays silent, because it is an ordinary case and not worth a message. `failedStep` needs no extra synchronisation: it is written and read only while `initClient` holds the class lock. A test should pin down that a throwing step lets the identical exception through, that later steps are not run, that the error and the following warning carry the same step name, and that a clean run followed by a repeat produces neither.

@@ -25,6 +25,8 @@
 public final class PortalEngineClient {
     private static boolean registered;
     private static boolean started;
+    /** Name of the setup step that threw, or null if none has; guarded by the class lock. */
+    private static String failedStep;
 
     private PortalEngineClient() {}
 
@@ -41,27 +43,51 @@
         FwipClient.onClientTick(mc -> PortalConfig.sync());
     }
 
-    /** Seed the engine's client globals and wire the portal events; runs only once. */
+    /** Run one step of {@link #initClient}; a failure is logged under the step's name and rethrown. */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failedStep = name;
+            Fwip.LOGGER.error("Fwip: portal client setup failed at '{}'; the remaining steps are skipped", name, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Seed the engine's client globals and wire the portal events; runs only once. A step that throws
+     * ends the setup, which is not retried.
+     */
     public static synchronized void initClient() {
         // Being synchronized with this flag ensures that only the first caller runs the setup,
         // even across threads.
         if (started) {
+            if (failedStep != null) {
+                Fwip.LOGGER.warn("Fwip: portal client setup is not retried; it failed earlier at '{}'", failedStep);
+            }
             return;
         }
         started = true;
-        ImplRemoteProcedureCall.initClient();
-        MiscNetworking.initClient();
-        IPModMainClient.init();
+        // Lambdas rather than method references, so a class that cannot load fails inside its step.
+        step("remote procedure calls", () -> ImplRemoteProcedureCall.initClient());
+        step("networking", () -> MiscNetworking.initClient());
+        step("engine client", () -> IPModMainClient.init());
         // Same-dimension remeshes are driven from the client portal tick and the end of each client tick.
-        Portal.CLIENT_PORTAL_TICK_SIGNAL.register(SameDimRemesh::onClientPortalTick);
-        IPGlobal.POST_CLIENT_TICK_EVENT.register(() -> SameDimRemesh.onEndClientTick(Minecraft.getInstance()));
-        GcMonitor.initClient();
-        RenderCompatGating.detectAndGateRenderCompat();
+        step("same-dimension remesh", () -> {
+            Portal.CLIENT_PORTAL_TICK_SIGNAL.register(SameDimRemesh::onClientPortalTick);
+            IPGlobal.POST_CLIENT_TICK_EVENT.register(() -> SameDimRemesh.onEndClientTick(Minecraft.getInstance()));
+        });
+        step("gc monitor", () -> GcMonitor.initClient());
+        step("render compat gating", () -> RenderCompatGating.detectAndGateRenderCompat());
         // Portals enter the tracked set only through the spawn event, so any portal spawned before
         // this call is never driven.
-        FwipPortalClient.init();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.level != null) {
+            Fwip.LOGGER.warn("Fwip: portal tracking starts with a world already loaded; any portal spawned before now is not driven");
+        }
+        step("portal tracking", () -> FwipPortalClient.init());
         // Sync once immediately instead of waiting for the first client tick.
-        PortalConfig.sync();
+        step("config sync", () -> PortalConfig.sync());
         Fwip.LOGGER.info("Fwip: real portals ready (client)");
     }
 }
